The rebuilt-view test on the rule pages only checks the post row's author. It does not confirm that the page keeps the same adapter, as the test is meant to show. It also does not check that the SAVE rule's row comes back with a switch that matches its model. A view rebuild that drops or mis-binds that row would pass unnoticed.

The second test opens the activity with `open(false)` and takes page 0 from the pager adapter. It detaches and reattaches that fragment with `commitNow`, settles, and then asserts one thing: the `PostDetailHolder` row's `txtPostTitle` reads "sunny.shop". That shows the post row is bound again. The comment above the class says the point is that the new view is filled from the same adapter, but nothing compares the adapter before and after. A fragment that built a fresh adapter in its view callbacks and reloaded the post would still pass.

I want the test to pin down two things. The first is identity. I hold `page0.adapter` before the detach and check with `assertSame` that the fragment still has that instance after the reattach. The second is the SAVE row. The first test establishes that row 1 of page 0 is `RuleModel.RuleType.SAVE` and that its switch follows the model's `getSaveGiveaway()`. After a rebuild, the `SaveGivewayHolder` row should exist again, and its `switchSave` should agree with the model. I compare `Boolean.TRUE.equals(saveRule.getSaveGiveaway())` with `isChecked()` rather than hard-coding false, because `open(false)` probably does not turn saving on. The stored value could also be null, and this form reads a null value as off without assuming which case applies.

A new test method would repeat the whole open, detach and attach sequence, so I fold the checks into the existing case. The post-author assertion stays where it is. The only other change is the `assertSame` import, which sits next to the other static `Assert` imports. `assertNotNull` and `RuleModel` are already imported.

Take the usual case, where the model holds false or null. Today the test passes as long as the author text is rebound. With the new lines it also needs `page0.adapter` to be the captured object, row 1 to still be SAVE, and the rebuilt switch to be unchecked. If a rebind left the switch checked while the model still said false, the last assertion would compare false with true and fail.

@@ -34,6 +34,7 @@
 import static com.dramebex.picker.ui.rule_new.GiveawayRuleActivityTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +94,21 @@
         controller = open(false);
         GiveawayRuleActivity activity = controller.get();
         RuleFragment page0 = activity.pagerAdapter.getFragment(0);
+        RuleAdapter adapterBefore = page0.adapter;
         // commitNow applies each change at once, so the view is torn down and made again before
         // settle runs.
         activity.getSupportFragmentManager().beginTransaction().detach(page0).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(page0).commitNow();
         settle();
+        // The page keeps its adapter, so the rebuilt view is filled from the same rules.
+        assertSame(adapterBefore, page0.adapter);
         // The post row shows the author again after its view is rebuilt.
         assertEquals("sunny.shop", row(activity, 0, RuleAdapter.PostDetailHolder.class).txtPostTitle.getText().toString());
+        // Row 1 is still the SAVE rule, and its rebuilt switch shows what the model stores.
+        RuleModel saveRule = page0.adapter.ruleModels.get(1);
+        assertEquals(RuleModel.RuleType.SAVE, saveRule.getType());
+        RuleAdapter.SaveGivewayHolder save = row(activity, 0, RuleAdapter.SaveGivewayHolder.class);
+        assertNotNull(save);
+        assertEquals(Boolean.TRUE.equals(saveRule.getSaveGiveaway()), save.switchSave.isChecked());
     }
 }
